Maximizing a device window does not always use the right screen. With monitors arranged diagonally, a small window that lies entirely on one monitor can get the maximized bounds of the other, which it does not touch. A window that covers no screen area, because it has no size yet or lies beside all monitors, gets no fresh bounds and keeps whatever was set before. Maximizing should use the screen the window really covers most, and otherwise the one closest to it, so that the task-bar workaround applies reliably. Other windows should maximize as they do today.

The choice of screen happens in getScreen. It intersects the bounds of each screen with the bounds of the frame, multiplies width by height and keeps the device with the largest product. setExtendedState then turns that device into maximized bounds before the maximize is carried out. If the device is wrong or missing, the bounds are wrong or missing too.

The first fault is in the multiplication. Rectangle.intersection does not return an empty rectangle at zero size when the two inputs are apart; it returns negative extents. If the frame and a screen are separated in only one direction, the product is negative or zero and loses the comparison. If they are separated both horizontally and vertically, two negative numbers multiply to a positive one, and the further away the screen is, the larger this false overlap becomes.

A concrete layout shows it. Take a first screen at 0,0 with 1920x1080, a second at 1920,1080 with the same size, and a frame at 100,100 with 400x300. The first screen yields 400 times 300, which is 120000. For the second, the width is 500 minus 1920, or -1420, and the height is 400 minus 1080, or -680, so the product is 965600. The present comparison therefore picks the second screen, although the frame lies completely on the first. With an empty intersection counted as 0, the second screen drops out and the first wins with 120000.

The second fault is what happens when no screen wins. l_overlap starts at 0 and the comparison is strict, so a frame without size never selects the screen it lies on: at 0,0 with 0x0 on a single screen the area is 0 and getScreen returns null. setExtendedState then skips setMaximizedBounds. On a frame that has never been maximized this means that the workaround does not apply at all; on one that has, the bounds of the earlier screen are used again. The two places that create this window, JFrameAdapter and MultiDeviceViewManager, pass only a title and hold it as a JFrame, so a maximize before the frame has a size is probably possible.

Correcting only the product would make this second case more frequent. A frame at -500,-400 with 300x200 next to a single screen at 0,0 currently gets -200 times -200, which is 40000, and so finds that screen by accident. Once empty intersections count as 0, it would find none. The correction and a proper answer for frames without overlap belong together.

For the product I use Rectangle.isEmpty, which is true as soon as either extent is zero or negative. That expresses the real condition and leaves every true overlap with the same area as before, so the order of candidates and the rule that the earlier device keeps a tie are unaffected. Comparing only the sign of the product would not help, because the sign is exactly what misleads here.

For the fallback I considered the default screen and the frame's own graphics configuration. The default screen is wrong for a frame placed next to a second monitor. The graphics configuration probably does not follow a location set before the frame is displayed, so it could name the wrong screen for a frame that has a position but no size. Measuring the distance from the frame to each screen needs only rectangles the class already works with, and it answers both the unsized and the off-screen case. getNearestScreen does this, and getScreen calls it only when no area is shared.

The distance is built from one gap per axis, computed on first and last pixels instead of on the exclusive right and bottom edges. This matters for an unsized frame on a boundary. With two screens side by side, each 1920 wide, a frame at 1920,0 with no size should belong to the second. The last pixel column of the first screen is 1919, so its gap is 1, while the second has gap 0 and wins. A length of zero is treated as one pixel, so the position alone decides. The squares are summed as long, which avoids int overflow for coordinates far away, and no square root is needed for comparing.

getNearestScreen can return null only if there are no screen devices at all, so I keep the null check in setExtendedState. Its comment has to change, because it says that a missing overlap leaves the previous bounds in effect. The remark in getScreen about a null result and the description at the top of the file need the same correction.

A test should pin down the diagonal layout with the 400x300 frame, an ordinary frame spread over two neighbouring screens, an unsized frame at the origin and at 1920,0, and an off-screen frame that is maximized after an earlier maximize elsewhere. Real monitors are awkward for this in an automated run, so the diagonal case probably has to be checked by hand on a machine with two displays. The rectangle arithmetic itself can be worked through with the numbers above.

@@ -2,8 +2,9 @@
  * Defines a Swing frame for device windows that applies a custom Synthetica logo renderer and
  * style and hides the title-bar menu button. It also overrides maximizing so a maximized frame
  * fits the screen it mostly covers. setExtendedState asks getScreen for the screen device sharing
- * the largest area with the frame. It then passes that screen to getScreenBounds and sets the
- * result as the maximized bounds before delegating to JFrame.
+ * the largest area with the frame, or for the nearest one if the frame covers no screen area. It
+ * then passes that screen to getScreenBounds and sets the result as the maximized bounds before
+ * delegating to JFrame.
  */
 package de.galrivio.sopas.framework.ui;
 
@@ -59,8 +60,9 @@
 			final GraphicsDevice l_screen = getScreen();
 			if(l_screen != null) {
 				// The bounds must be set before super.setExtendedState, because that call performs
-				// the maximize using them. If no screen overlaps, the previous maximized bounds
-				// stay in effect.
+				// the maximize using them. A frame without any overlap gets the bounds of the
+				// nearest screen, so bounds of an earlier maximize are not reused. The screen is
+				// null only if there are no screen devices at all.
 				setMaximizedBounds(getScreenBounds(l_screen));
 			}
 		}
@@ -94,11 +96,14 @@
 		int l_overlap = 0;
 		
 		// The screen with the largest intersection area wins, and on a tie the earlier device
-		// keeps it. The result is null when no screen yields a positive area.
+		// keeps it. When no screen yields a positive area, the nearest screen is taken.
 		for( final GraphicsDevice gd: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
 			final Rectangle  l_intersection = gd.getDefaultConfiguration().getBounds().intersection( getBounds() );
 			
-			final int l_overlap2 = l_intersection.width * l_intersection.height;
+			// Disjoint rectangles intersect with negative extents. If both are negative, their
+			// product would be positive and look like a real overlap.
+			final int l_overlap2 = l_intersection.isEmpty() 
+				? 0 : l_intersection.width * l_intersection.height;
 			if (l_overlap < l_overlap2)
 			{
 				l_screen  = gd;
@@ -106,6 +111,43 @@
 			}
 		}
 		
-		return l_screen;
+		return l_screen != null ? l_screen : getNearestScreen(getBounds());
+	}
+	
+	/**
+	 * Finds the screen closest to a frame that covers no screen area, because it has no size yet
+	 * or lies outside of all screens.
+	 */
+	private static GraphicsDevice getNearestScreen(final Rectangle pi_frame) {
+		GraphicsDevice l_nearest = null;
+		long l_distance = Long.MAX_VALUE;
+		
+		// Squared distances are sufficient for comparing. On a tie the earlier device keeps it.
+		for( final GraphicsDevice gd: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle l_bounds = gd.getDefaultConfiguration().getBounds();
+			final long l_gapX = getGap(pi_frame.x, pi_frame.width, l_bounds.x, l_bounds.width);
+			final long l_gapY = getGap(pi_frame.y, pi_frame.height, l_bounds.y, l_bounds.height);
+			
+			final long l_distance2 = l_gapX * l_gapX + l_gapY * l_gapY;
+			if (l_distance2 < l_distance)
+			{
+				l_nearest  = gd;
+				l_distance = l_distance2;
+			}
+		}
+		
+		return l_nearest;
+	}
+	
+	/**
+	 * Distance in pixels between frame and screen along one axis, 0 if they share a pixel there.
+	 */
+	private static int getGap(final int pi_start, final int pi_length, 
+			final int pi_screenStart, final int pi_screenLength) {
+		// A frame without size counts as one pixel, so that its position decides.
+		final int l_last = pi_start + Math.max(pi_length, 1) - 1;
+		final int l_screenLast = pi_screenStart + pi_screenLength - 1;
+		
+		return Math.max(0, Math.max(pi_screenStart - l_last, pi_start - l_screenLast));
 	} 
 }
